Every call through this interface is synchronous: a client that sends a Bundle to the service is blocked until the service's sendBundle has finished and written its reply. For fire-and-forget notifications this ties the caller's thread, often the main thread, to however slow the service happens to be. Clients need a way to send the same Bundle without waiting, through a Stub.sendBundleOneway helper, while keeping the existing transaction, wire layout and default-implementation fallback. Services should handle such calls without any change on their side, and the blocking sendBundle must behave exactly as it does now.

Today the Proxy's sendBundle obtains two Parcels, writes the interface token, a presence flag and the Bundle into the first, and calls mRemote.transact with flags 0. That is a blocking Binder call. The calling thread waits until the service thread has run onTransact, called the implementation and written writeNoException into the reply. Only then does readException run on the client. Nothing in the interface lets a caller opt out of that wait. Anything that only needs to hand a Bundle over, such as an event or a status push, pays the full round trip and inherits every stall on the service side.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued to the target and transact returns at once, with no reply parcel involved. The wire content does not need to change at all. The token, the flag and the Bundle stay in the same order under the same TRANSACTION_sendBundle code, so a service built from this Stub can take a one-way call as it is. That matters because DESCRIPTOR and the parcel layout are shared with the other side and must not move.

One option the interface suggests is a second method declared on McsSdkService itself. I reject that. Every service implementation extends Stub and implements the interface, and DefaultImpl implements it too. A new abstract method would break all of them, and adding a new transaction code would be a protocol change the service would have to learn. Instead I put the one-way send on Proxy, the only class that actually talks to a remote binder. I also add a static Stub.sendBundleOneway(service, bundle) that callers can use on whatever asInterface gave them. If the object is a Proxy, the helper sends one-way. Otherwise it is a local Stub or some other implementation, and the helper simply calls sendBundle on the current thread. That matches what the platform does for one-way calls to a binder in the same process, which are also executed synchronously.

Both the blocking and the one-way path have to write exactly the same request. Rather than copying the token-flag-Bundle sequence, I move it into a private static writeSendBundleRequest on Proxy and call it from both sendBundle and sendBundleOneway. The comment about write order mirroring onTransact moves with it, so it still sits next to the writes it describes. The bytes produced by sendBundle stay identical. It still writes the token first, then 1 plus the Bundle or 0 for null, and it still transacts with flags 0, reads the exception and falls back to the default implementation as before.

The one-way method obtains only the data Parcel, passes null as the reply and recycles the data in a finally block. The fallback rule stays the same. If transact returns false and a default implementation is set, that implementation's sendBundle receives the Bundle. Unlike the blocking path, there is no readException to skip, so the method just ends. If the remote process has died, transact still throws, so a DeadObjectException still reaches the caller. One-way only drops the reply, not failures to deliver.

On the service side, onTransact currently calls reply.writeNoException unconditionally. For a remote one-way call the framework hands onTransact a reply parcel that nobody reads, so writing to it is pointless but harmless. The real problem arises when a Proxy is built directly around a local Binder, which is possible because Proxy and its constructor are public. Binder.transact then passes our null reply straight into onTransact, and writeNoException would throw a NullPointerException after the implementation had already run. So onTransact writes the no-exception marker only when FLAG_ONEWAY is clear, and I reword the comment there. For every call the existing blocking proxy makes, flags is 0 and the reply is written exactly as now.

Take an example where a client calls sendBundle with a Bundle holding one string under "event". Under the present code the data parcel carries the token, 1 and the Bundle. The client thread sleeps until the service returns, then readException sees the marker and returns. Under the new code that call is unchanged. The same Bundle through Stub.sendBundleOneway on a Proxy produces the same data parcel, sent with FLAG_ONEWAY and a null reply. The client returns as soon as the kernel accepts the transaction. The service later sees flags with the one-way bit set, builds the Bundle, calls sendBundle and skips writeNoException.

With a null Bundle through the one-way helper, the parcel carries the token and 0. The service reads the 0 and calls sendBundle(null), exactly as a blocking null send does today. With a local Stub passed to the helper, no parcel is built at all. The implementation's sendBundle runs immediately on the caller's thread and any exception it throws propagates, which is what a direct call does today.

There are semantics callers must accept when they choose the one-way path, and I document them on the Proxy method. Exceptions thrown by the service implementation are not reported back. Calls from one client to the same binder are delivered in order but run asynchronously to the caller. One-way transactions also draw on a smaller per-process buffer than blocking ones, so a stream of very large Bundles may fail to send where the blocking call would have succeeded. The header comment gains a sentence about the one-way option so the file's overview stays accurate.

A test should pin down several things. Through a Proxy around a recording binder, sendBundle and sendBundleOneway must produce byte-identical data parcels, with FLAG_ONEWAY set only on the second. Calling onTransact with FLAG_ONEWAY and a null reply must invoke the implementation without throwing. A transact that returns false must route sendBundleOneway to the default implementation when one is set and do nothing otherwise. Passing a plain Stub to Stub.sendBundleOneway must call its sendBundle directly.

Nothing else in the file needs to move. asInterface, DESCRIPTOR, the transaction code, setDefaultImpl and DefaultImpl keep their behaviour and their names. Existing callers of sendBundle compile and behave the same.

@@ -4,6 +4,8 @@
  * and the Bundle into a Parcel, and Stub.onTransact on the service side reads them back in the
  * same order before calling the implementation. If the remote transact returns false, a default
  * implementation set once through setDefaultImpl receives the call instead.
+ * Callers that must not block on the service can use Stub.sendBundleOneway, which sends the same
+ * transaction with FLAG_ONEWAY and returns without waiting for a reply.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
 					if ((0 != data.readInt())) { _arg0 = android.os.Bundle.CREATOR.createFromParcel(data); }
 					else { _arg0 = null; }
 					this.sendBundle(_arg0);
-					// Lets the proxy's readException return normally.
-					reply.writeNoException();
+					// A one-way caller reads no reply and may pass none at all; otherwise this lets
+					// the proxy's readException return normally.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 				case INTERFACE_TRANSACTION: {
@@ -56,14 +61,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
-					// Write order must mirror the reads in onTransact: token, flag, then the
-					// Bundle.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((bundle != null)) {
-						_data.writeInt(1);
-						bundle.writeToParcel(_data, 0);
-					}
-					else { _data.writeInt(0); }
+					writeSendBundleRequest(_data, bundle);
 					// When transact returns false and a default is set, the call goes there and
 					// the reply is never read.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data, _reply, 0);
@@ -78,6 +76,33 @@
 					_data.recycle();
 				}
 			}
+			/**
+			 * Sends the same transaction as sendBundle but with FLAG_ONEWAY: the call returns as soon
+			 * as the Parcel is queued, no reply is read, and exceptions thrown by the service are not
+			 * reported back. Calls to the same binder are delivered in order.
+			 */
+			public void sendBundleOneway(android.os.Bundle bundle) throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					writeSendBundleRequest(_data, bundle);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_sendBundle, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().sendBundle(bundle);
+					}
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+			/** Write order must mirror the reads in onTransact: token, flag, then the Bundle. */
+			private static void writeSendBundleRequest(android.os.Parcel _data, android.os.Bundle bundle) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if ((bundle != null)) {
+					_data.writeInt(1);
+					bundle.writeToParcel(_data, 0);
+				}
+				else { _data.writeInt(0); }
+			}
 			public static McsSdkService sDefaultImpl;
 		}
 		/**
@@ -91,6 +116,19 @@
 			return false;
 		}
 		public static McsSdkService getDefaultImpl() { return Stub.Proxy.sDefaultImpl; }
+		/**
+		 * Delivers a Bundle without waiting for the service. For a remote service this is a one-way
+		 * transaction; for a local implementation, or any object that is not a Proxy, it is a plain
+		 * sendBundle call on the current thread, as one-way calls to a local Binder are.
+		 */
+		public static void sendBundleOneway(McsSdkService service, android.os.Bundle bundle) throws android.os.RemoteException {
+			if (service instanceof Stub.Proxy) {
+				((Stub.Proxy) service).sendBundleOneway(bundle);
+			}
+			else {
+				service.sendBundle(bundle);
+			}
+		}
 	}
 	public void sendBundle(android.os.Bundle msg) throws android.os.RemoteException;
 	class DefaultImpl implements McsSdkService {
